When the shortcut APK cannot be copied, the person who started the install sees nothing happen, because the failure only reaches the log. When no app on the device can open the copied APK, the launch simply throws. Code that starts the install should be able to learn that it failed, and which of the two cases occurred, so it can respond. Callers that do not ask for this must see no difference.

In mode 0 the task has two ways to end badly, and neither helps the code that started it. If the copy yields false, which includes any `IOException` such as a missing source file, `onPostExecute` writes "copy shortcut apk failed" through `Logger2` and returns. If the copy works but nothing handles the view intent, `context.startActivity(intent)` throws `ActivityNotFoundException` out of `onPostExecute`, where the starter has no place to catch it. The dialog click handler builds the task with mode 0 and sets `target` to an application context, so `target` gives the task no route back to the screen.

I want an optional listener, held in a public field beside `target`, since that is how this class already takes its inputs. Reusing `target` is not possible: in mode 0 it is cast to `Context`, and existing callers rely on that. A new constructor parameter would either break `new ShortcutTask(0)` or need a second constructor for something most callers leave out. Showing a toast from the task itself would be shorter, but it would force a text and a behaviour on every caller, and the wording belongs to the screen that started the install.

The listener gets one boolean, `apkCopied`. Take a source file that does not exist: the result is false, and today the only trace is the log line. With a listener set, the same log line is written and then `onInstallFailed(false)` is called. Now take a successful copy on a device with no handler for the intent: today the exception escapes. With a listener set, the task logs a message and calls `onInstallFailed(true)`. The two cases probably deserve different messages, because repeating the copy does nothing for the second one.

Without a listener both paths have to stay as they are. For the launch that means rethrowing the same `ActivityNotFoundException` instead of swallowing it, otherwise a caller that never opted in would lose a visible failure and get only silence. I catch only that exception type. A bad provider authority or a refused launch is a different kind of fault and should keep surfacing. The callback comes from `onPostExecute`, which the platform runs on the main thread, so a listener may touch views directly; it still has to cope with its screen having gone away in the meantime. The comment beside the `IOException` catch says the failure is only logged, which stops being the whole truth, so it needs correcting too.

A test should pin four outcomes: a false result with a listener reports false exactly once, a false result without one returns normally, a launch that throws `ActivityNotFoundException` with a listener reports true and does not throw, and the same launch without a listener still throws. A successful launch should leave the listener untouched. That last check matters because the callback announces failures only, and says nothing about whether the user completes the installation.

@@ -19,6 +19,7 @@
 
 import camera.AnchorProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,6 +46,19 @@
      * InstalledAppsListener and may be null, which skips the callback.
      */
     public Object target;
+    /**
+     * Used in mode 0 only. Called on the main thread when the installer could not be opened. May be
+     * null; then a failed copy is only logged and a failed launch throws.
+     */
+    public InstallFailureListener installFailureListener;
+
+    public interface InstallFailureListener {
+        /**
+         * apkCopied is false when the APK could not be copied, and true when it was copied but no
+         * activity on the device can open it.
+         */
+        void onInstallFailed(boolean apkCopied);
+    }
 
     public ShortcutTask(int i) {
         this.switching_field = i;
@@ -82,7 +96,7 @@
             }
         } catch (IOException e) {
             // Any IOException, including a missing source file, becomes false, and onPostExecute
-            // then only logs the failure.
+            // then logs the failure and tells installFailureListener, if one is set.
             return false;
         }
     }
@@ -153,10 +167,22 @@
                     // activity; 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read
                     // the content URI.
                     intent.addFlags(1);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // With nobody to tell, the failure must not be swallowed.
+                        if (this.installFailureListener == null) {
+                            throw e;
+                        }
+                        Logger2.e("ShortcutAppManager", "no activity to install shortcut apk");
+                        this.installFailureListener.onInstallFailed(true);
+                    }
                     return;
                 } else {
                     Logger2.e("ShortcutAppManager", "copy shortcut apk failed");
+                    if (this.installFailureListener != null) {
+                        this.installFailureListener.onInstallFailed(false);
+                    }
                     return;
                 }
             default:
